The binding and formatting code in the schedule card adapter says simple things at great length, which makes it hard to check. It fetches the same list entry over and over, and writes out the whole set of alpha calls twice just to choose between two values. It spells out if/else branches where the value could be passed straight through. It formats hours and minutes separately and glues the pieces together, and it builds the "/"-joined day names with a hand-written first-element loop. The adapter should say each of these things once and plainly. Every card must look exactly as it does today.

Today onBindViewHolder calls items.get(position) seven times for one row. That covers the function, days, start time, stop time, the action twice, and the enabled flag. Each call returns the same ScheduleItem, because nothing changes the list during a bind. The repetition is noise, and it hides that everything on the card comes from one object. I will fetch the item once into a local and read its fields from there. Behaviour stays the same, because the list is the caller's own and is read live at bind time either way.

The opacity block is the clearest case of the problem. There are sixteen setAlpha calls in two mirrored branches. The only difference between them is 1.0f against 0.4f. If someone later adds a view to the card, they have to remember to add it in both branches, and a mismatch would be easy to miss. I will compute a single float alpha from enabled, full when enabled and 0.4f when not, and then set it on each of the eight views once. The set of views and both values stay exactly as they are now. For example, with enabled false, itemContainer, the four time texts, funcText, daysText and enableSwitch all get 0.4f, as they do today. The class comment on enabled, which says disabled cards draw at 40% opacity, stays true.

The start and stop action labels are two four-line if/else blocks on the same test, item.action == ScheduleAction.ON. I will name that test once as a boolean, startsOn, and pass a conditional resource id to setText. setText accepts an int resource id, and both arms are R.string ids, so the overload that gets called is the same as before. When the action is ON, the start label is common_option_on and the stop label is common_option_off. When it is anything else, the labels are reversed. That matches the current branches, including the case where action is neither ON nor OFF, which falls into the else arm now and the false arm afterwards. The comment saying the stop label is always the opposite of the start action still describes the code, so it stays.

The switch state is set through an if/else that passes true or false literally, depending on item.enabled. That collapses to setChecked(item.enabled). The careful ordering around it does not change: the listener is cleared before setChecked and reattached afterwards, so a recycled holder still cannot post an event nobody triggered.

formatTime pads hours and minutes with two separate String.format calls and then concatenates them with a colon. A single format string, "%02d:%02d", says what the output looks like at a glance. It uses the same default-locale formatting as the two calls it replaces. I will keep the hours and min locals, because they name the two parts of the division. For 605 the old code gives "10" and "05" and joins them into "10:05". The new code gives "10:05" directly. For 1500 both give "25:00", because hours are still not wrapped. The Javadoc already documents that, so it stays accurate. A negative input would print the same odd text under both versions, since each field goes through the same %02d conversion.

formatDays collects the matching weekday names into a list, as before. It then walks the list with an index and treats index zero specially so that no separator comes first. That is a hand-rolled join. The framework already provides TextUtils.join, which places the separator only between elements. The file is an Android adapter that already uses the platform widgets, so android.text.TextUtils is no new dependency. It only needs an import. With that, the StringBuilder is unnecessary and can go.

I will also turn the emptiness check around. Today the code tests days.size() > 0, does the join in the true branch, and only warns in the else branch. After the change the join no longer needs a guard. So the only conditional work left is the warning, and testing days.isEmpty() puts it first and alone. The comment that an empty mask logs a warning and leaves the text empty stays with it. It remains correct because TextUtils.join on an empty list returns an empty string, which is what the empty StringBuilder produced.

For an example mask, take one in which only the SUN and SAT bits are set, assuming Weekday declares SUN first and SAT last, as the switch order suggests. The old loop appends the Sunday string, then "/" plus the Saturday string. The join produces the same text. For a mask that matches nothing, both versions log "Invalid days" and set an empty text. The one small difference is that setText now receives a String where it used to receive a StringBuilder. Both are CharSequences with identical content, so the TextView shows the same thing.

I considered turning the SettingCategory if/else-if chain into a switch as well. I am leaving it alone. A switch on an enum throws on a null value, while the current chain quietly leaves funcStr empty. I cannot be sure function is never null for every item the caller builds, so that change could alter behaviour. The inner switch over Weekday in formatDays is already in the idiomatic form and stays as it is, along with its default throw.

Nothing outside the class has to change. ScheduleActivity and IntervalShotSubMenuFrag construct the adapter with an activity and a list, and the fragment calls setEnabled. Neither the constructor nor setEnabled is touched. The listener classes take ScheduleAdapter.ViewHolder, and the holder's fields and constructor are also unchanged, so those classes compile as before. No stored data, setting or protocol is involved. This is purely how the card is populated.

A test should pin down the visible results rather than the structure. formatTime should give "10:05" for 605, "00:00" for 0 and "25:00" for 1500. formatDays should join a multi-day mask with single slashes and no leading or trailing separator, and give an empty string for a zero mask. A bind with enabled false should leave every one of the eight views at 0.4f alpha. An action of ON should produce the on label at start and the off label at stop, and any other action the reverse. Binding a holder must also not fire the check listener. TextUtils is a framework class, so these checks probably need to run under Robolectric or on a device rather than on a plain JVM.

Taken together, the adapter ends up noticeably shorter. Each decision, the opacity, the action labels, the switch state, the time format and the day separator, is stated once. The output is the same for every input the current code accepts.

@@ -1,6 +1,7 @@
 package eu.evrolor.cerebro.schedule;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,27 +51,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SettingCategory category = items.get(position).function;
-
-        if (enabled) {
-            holder.itemContainer.setAlpha(1.0f);
-            holder.funcText.setAlpha(1.0f);
-            holder.daysText.setAlpha(1.0f);
-            holder.startTimeText.setAlpha(1.0f);
-            holder.startTimeActText.setAlpha(1.0f);
-            holder.stopTimeText.setAlpha(1.0f);
-            holder.stopTimeActText.setAlpha(1.0f);
-            holder.enableSwitch.setAlpha(1.0f);
-        } else {
-            holder.itemContainer.setAlpha(0.4f);
-            holder.funcText.setAlpha(0.4f);
-            holder.daysText.setAlpha(0.4f);
-            holder.startTimeText.setAlpha(0.4f);
-            holder.startTimeActText.setAlpha(0.4f);
-            holder.stopTimeText.setAlpha(0.4f);
-            holder.stopTimeActText.setAlpha(0.4f);
-            holder.enableSwitch.setAlpha(0.4f);
-        }
+        ScheduleItem item = items.get(position);
+        SettingCategory category = item.function;
+
+        // One opacity for every part of the card: full when enabled, 40% when not.
+        float alpha = enabled ? 1.0f : 0.4f;
+        holder.itemContainer.setAlpha(alpha);
+        holder.funcText.setAlpha(alpha);
+        holder.daysText.setAlpha(alpha);
+        holder.startTimeText.setAlpha(alpha);
+        holder.startTimeActText.setAlpha(alpha);
+        holder.stopTimeText.setAlpha(alpha);
+        holder.stopTimeActText.setAlpha(alpha);
+        holder.enableSwitch.setAlpha(alpha);
 
         String funcStr = "";
 
@@ -90,32 +83,21 @@
         }
         holder.funcText.setText(funcStr);
 
-        formatDays(holder.daysText, items.get(position).days);
-
-        formatTime(holder.startTimeText, items.get(position).startTime);
-        if (items.get(position).action == ScheduleAction.ON) {
-            holder.startTimeActText.setText(R.string.common_option_on);
-        } else {
-            holder.startTimeActText.setText(R.string.common_option_off);
-        }
-        formatTime(holder.stopTimeText, items.get(position).stopTime);
+        formatDays(holder.daysText, item.days);
+
+        boolean startsOn = item.action == ScheduleAction.ON;
+        formatTime(holder.startTimeText, item.startTime);
+        holder.startTimeActText.setText(startsOn ? R.string.common_option_on : R.string.common_option_off);
+        formatTime(holder.stopTimeText, item.stopTime);
         // The stop label is always the opposite of the start action: ON at start means OFF at
         // stop.
-        if (items.get(position).action == ScheduleAction.ON) {
-            holder.stopTimeActText.setText(R.string.common_option_off);
-        } else {
-            holder.stopTimeActText.setText(R.string.common_option_on);
-        }
+        holder.stopTimeActText.setText(startsOn ? R.string.common_option_off : R.string.common_option_on);
 
         // Detach the listener before setChecked. Otherwise restoring a recycled holder's state
         // would post an ItemEnabledEvent nobody triggered.
         holder.enableSwitch.setOnCheckedChangeListener(null);
 
-        if (items.get(position).enabled) {
-            holder.enableSwitch.setChecked(true);
-        } else {
-            holder.enableSwitch.setChecked(false);
-        }
+        holder.enableSwitch.setChecked(item.enabled);
 
         // Reattached only after the state is set, so only user toggles post events.
         holder.enableSwitch.setOnCheckedChangeListener(holder.checkListener);
@@ -146,11 +128,7 @@
         int hours = minutes / 60;
         int min = minutes % 60;
 
-        String hoursStr = String.format("%02d", hours);
-        String minStr = String.format("%02d", min);
-        String timeStr = hoursStr + ":" + minStr;
-
-        textView.setText(timeStr);
+        textView.setText(String.format("%02d:%02d", hours, min));
     }
 
     /**
@@ -158,8 +136,6 @@
      * and are joined by "/" with no trailing separator.
      */
     private void formatDays(TextView daysText, int daysMask) {
-        StringBuilder sb = new StringBuilder();
-
         List<String> days = new ArrayList<String>();
 
         for (Weekday day : Weekday.values()) {
@@ -193,21 +169,12 @@
             }
         }
 
-        if (days.size() > 0) {
-            for (int i = 0; i < days.size(); i++) {
-                if (i == 0) {
-                    sb.append(days.get(i));
-                } else {
-                    String d = "/" + days.get(i);
-                    sb.append(d);
-                }
-            }
-        } else {
+        if (days.isEmpty()) {
             // An empty mask logs a warning and leaves the text empty.
             Logger.logWarn("Invalid days");
         }
 
-        daysText.setText(sb);
+        daysText.setText(TextUtils.join("/", days));
     }
 
     public void setEnabled(boolean enable) {
